Progress updates get expensive once a game is finished, and subclasses have no cheap way to report them. Every call that sets progress at or past the maximum stops the clock and marks the puzzle state finished again, even when that has already been done. The only way to report progress is an absolute count, so a game type has to recount its locked pieces after every move. Progress should also be reportable as a change up or down. The finish handling should run only once each time the game reaches the end. Reset and load should allow it to run again.

Progress in this class is a pair of private ints, progress and progressMax, with a comment saying they count locked pieces out of all. The only way a subclass can move progress is setProgress(value). That assigns the value and then, whenever isFinished() is true, calls stopTimer() and getState().setFinished(true). isFinished() is simply progressMax > 0 && progress >= progressMax, so the check carries no memory of whether the finish was already handled.

This makes the progress call a hot path. It runs after every placement, lock, return or recheck of words that a game type performs. Because the base class only accepts an absolute value, a game type has to produce that value by counting its locked pieces over the whole grid each time. One piece locking means the rest of the board is scanned again. Once the count reaches the maximum, every further call also repeats the finish work. That work includes getState(), which is abstract and may build or look up the puzzle state, plus setFinished(true) on it, and stopTimer(), which recomputes elapsed from getElapsed().

Take progressMax 20. A move locks the last piece, and the game calls setProgress(20). The clock stops and the state is marked finished, which is correct. Then, say, a recheck of words runs and calls setProgress(20) again. Under the present lines stopTimer() runs once more, re-deriving elapsed, which is harmless but wasted, and getState().setFinished(true) is called a second time. Under the new lines the second call only stores 20 and checks a boolean.

The fix has two parts that serve the same goal. The first is to remember that the finish has been handled for the present progress. A private boolean, finishReported, is set when the game crosses into finished and cleared whenever progress falls back below the maximum. The finish work then runs only on the transition from unfinished to finished. The second part is a protected way to report a change by a delta, addProgress(delta). It adds to progress and goes through the same transition check. A game type can then report plus one when a piece locks and minus one when it is returned, instead of recounting. Both setProgress and addProgress share one private helper, so the finish rule lives in a single place.

One alternative the code suggests is to keep a running count somewhere and cache getState(). That would be a different change, though. The waste here comes from having no record of the finish, not from getState() itself, and getState() is abstract, so its cost belongs to each subclass. Another option is to make setProgressMax trigger the finish check too. I am not doing that. Today setProgressMax only stores the maximum, and a subclass may well set the maximum after restoring progress. Firing finish handling from there would change when the clock stops, which is beyond this task.

I also want the remembered flag to never hide a finish that the present code would report. Two places need it cleared. The first is reset(). It stops the timer, zeroes elapsed and marks the game dirty, but leaves progress untouched. If a subclass resets the puzzle and then reports full progress again, today that call stops the timer and re-marks the state finished. Clearing the flag in reset() keeps that. The second is load(). It reads the puzzle state from the stream with level.read(state), and that may carry its own finished value. The first progress report after loading at full progress must therefore assert setFinished(true) exactly as it does now. Clearing the flag next to where moves and saved are restored takes care of it.

The flag is not written to the save stream. save() writes the state, the elapsed seconds and the moves, and load() reads exactly those back. The stored format must stay as it is. Since the flag is cleared on load, nothing is lost by keeping it in memory only.

The transition check compares isFinished() with the remembered flag, not the raw numbers. That way it follows the existing definition, including the rule that a progressMax of 0 is never finished. With progressMax 0, addProgress(5) leaves isFinished() false, so nothing fires, the same as setProgress(5) today. Going down works too. At 20 of 20, addProgress(-1) gives 19, which clears the flag. A following addProgress(1) returns to 20 and handles the finish again. That matches what setProgress(19) then setProgress(20) does under the present lines. A delta of 0 changes nothing and skips the check entirely.

I am not clamping progress in addProgress. setProgress does not clamp either, and a game type that returns more pieces than it locked has a bug that clamping would only hide. Keeping the two entry points equally permissive means a subclass can mix them, for example one absolute setProgress after building the board and deltas afterwards, and get the same result as before.

The timer side stays correct. startTimer() already refuses to start while isFinished() is true, and onPauseChanged(false) goes through startTimer(). So once the game is finished, the clock cannot be running again without progress first dropping below the maximum. That makes skipping the repeated stopTimer() on later at-maximum reports safe: the clock was stopped at the transition and nothing restarted it. When progress drops, the flag clears and the next crossing stops the clock again.

The public surface does not change. isFinished(), getElapsed(), setProgressMax and setProgress keep their signatures. The one subclass, JigsawBoard, and the screens that call getElapsed(), getLevel() or chargeValidateFail compile and behave as today. The new delta method is protected, so only game types see it. The comment over the progress block needs updating to mention the delta form and the once-per-finish rule.

A test should pin the following, each for both entry points. With progressMax 20, setProgress(20) twice calls setFinished(true) on the state only once. A drop to 19 and a return to 20 calls it again. addProgress(1) from 19 reaches the finish, and addProgress(0) does nothing. After reset() or load(), reporting 20 once more marks the state finished again. With progressMax 0, no amount of progress marks the game finished.

@@ -47,6 +47,8 @@
 	private int progress, progressMax, moves, elapsed;
 	private long runningSince = -1;
 	private boolean dirty, saved;
+	/** The finish of the game has been handled for the present progress. */
+	private boolean finishReported;
 
 	public BoardGame(PuzzleSettings host, Puzzle level, ExtendedGameScreen parent) {
 		owner = host;
@@ -126,17 +128,32 @@
 		return saved;
 	}
 
-	// progress: locked pieces out of all
+	// progress: locked pieces out of all, set as a count or moved by a change; the finish is handled
+	// once each time the progress reaches the end
 	protected void setProgressMax(int max) {
 		progressMax = max;
 	}
 
 	protected void setProgress(int value) {
 		progress = value;
-		if (isFinished()) {
+		updateFinished();
+	}
+
+	/** Moves the progress by a change, such as one piece locked or returned, without a recount. */
+	protected void addProgress(int delta) {
+		if (delta == 0)
+			return;
+		progress += delta;
+		updateFinished();
+	}
+
+	private void updateFinished() {
+		boolean finished = isFinished();
+		if (finished && !finishReported) {
 			stopTimer();
 			getState().setFinished(true);
 		}
+		finishReported = finished;
 	}
 
 	public boolean isFinished() {
@@ -173,6 +190,7 @@
 	public void reset() {
 		stopTimer();
 		elapsed = 0;
+		finishReported = false;
 		setDirty(true);
 	}
 
@@ -238,6 +256,7 @@
 		level.read(state);
 		elapsed = state.readInt();
 		moves = state.readInt();
+		finishReported = false;
 		saved = true;
 		if (board == null) {
 			board = new Board(owner, LanguageManager.getInstance().findSpec(level.getLanguage()), gridWidth, gridHeight,
